The advertising-id lookup, with its time-based UUID fallback when no id is available, is written out twice: once for the device-id JSON and once for the analytics super properties. The two copies should share one definition so they cannot drift apart, with results unchanged.

Today getDeviceID and sendTGAInfo each call DeviceUtils.getAdvertisingId on the application context. Each then checks for null and, if there is no id, builds a UUID from System.currentTimeMillis() and twice that value. The two copies match character for character, but only the getDeviceID copy carries the comment explaining why calls at different moments give different ids. Because the same rule lives in two places, a change to the fallback, such as a different seed or caching the generated id, would have to be made twice. If only one copy were changed, device_id and advertising_id could quietly disagree in shape.

I am moving the lookup and its fallback into one private static method next to getDeviceID, and having both callers use it. The explaining comment moves onto that method. I am not also folding in the JSON construction, because getDeviceID and sendTGAInfo build quite different objects. I am also not touching the identical-looking escaping or the repeated evalString batch in onCreate, which is a separate piece of work. The method is private, so the public bridge surface that script calls stays as it is.

The order of calls is preserved. In getDeviceID the lookup still runs before the JSON is created and outside the try block. In sendTGAInfo it still runs inside the try, after uid is put, so any exception from the lookup is still caught and printed there. The fallback is still computed fresh on each call. No id is remembered between calls. A test should confirm that getDeviceID still returns JSON whose device_id parses as a UUID when no advertising id is present. The existing config test already does this.

For an example with no advertising id at currentTimeMillis 1000, the old code in both places yields new UUID(1000, 2000), which is "00000000-0000-03e8-0000-0000000007d0". The new method returns exactly that string too. When an advertising id such as "abc" is available, both the old and new paths return "abc" unchanged.

@@ -504,14 +504,9 @@
      * returns the string "false".
      */
     public static String getDeviceID() {
-        String adId = DeviceUtils.getAdvertisingId(contentActivity.getApplicationContext());
+        String adId = getAdvertisingIdOrFallback();
         JSONObject json = new JSONObject();
         String result = "false";
-        if (adId == null) {
-            // With no advertising id, a UUID is built from the current time. Calls made at
-            // different moments therefore return different ids.
-            adId = new UUID(System.currentTimeMillis(), System.currentTimeMillis() * 2).toString();
-        }
         try {
             json.put("device_id", adId);
             json.put("country", CountryUtils.getCountryCode(contentActivity.getApplicationContext()).toUpperCase());
@@ -519,6 +514,18 @@
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the advertising id. With no advertising id, a UUID is built from the current time,
+     * so calls made at different moments return different ids.
+     */
+    private static String getAdvertisingIdOrFallback() {
+        String adId = DeviceUtils.getAdvertisingId(contentActivity.getApplicationContext());
+        if (adId == null) {
+            adId = new UUID(System.currentTimeMillis(), System.currentTimeMillis() * 2).toString();
+        }
+        return adId;
     }
 
     public static void facebookLogin() {
@@ -889,10 +896,7 @@
             jsonObject.put("channel", StatisticalPrefs.getMediaSource());
             jsonObject.put("uid", user_id);
 
-            String adId = DeviceUtils.getAdvertisingId(contentActivity.getApplicationContext());
-            if (adId == null) {
-                adId = new UUID(System.currentTimeMillis(), System.currentTimeMillis() * 2).toString();
-            }
+            String adId = getAdvertisingIdOrFallback();
             jsonObject.put("advertising_id", adId);
 
             // Missing times become 0. These values go to getDate without scaling, so they are read
